A Queen speaks her intro only once, to whoever is within range at the moment it first goes out. Anyone who joins the fight later, or was a little too far away, never learns who they are facing: the fight opens for them with a half-health or cast line and no greeting. Each player who comes within earshot while the Queen is fighting should hear the intro once, when they arrive. Players who already heard it must not hear it again. The existing intro gating and the timing of the other lines must stay as they are.

Today the intro is a one-shot on the Queen herself. In `tick`, once her target is a valid player within 28 blocks, she checks the `INTRO` flag. If it is unset, `say` sends the "intro" line to every live, non-spectator player within 32 blocks. If that reaches anyone, `INTRO` is set and `LAST_STORY` is stamped. From then on the intro branch is skipped, so a player who arrives a minute later gets no greeting at all. Only the half-health line, the alternating cast lines and the defeat line remain. For a boss fight that people often join in waves, that is a real gap in the story.

What is missing is a record of who has been greeted. Only the Queen's single boolean exists. I want that record to die with the Queen, so a new Queen greets everyone afresh. So I keep it in the Queen's persistent data: one boolean per player, under a new prefix `MET` followed by the player's UUID string. I considered keeping it on the player, as `LAST_HEARD` is. A single stored Queen id per player would ping-pong between two nearby Queens and re-greet every tick. One key per Queen on each player would pile up in player data forever. Keys on the Queen are bounded by the number of players she meets and go away when she does.

The delivery itself belongs in `say`, because it already owns the recipient filter. For the "intro" line, `say` skips any player whose `MET` key is set and sets it for each player who receives the line. The first intro, sent while no keys exist, reaches exactly the players it reaches today, and its true-or-false result still decides whether `INTRO` and `LAST_STORY` are set. After `INTRO` is set, `tick` calls `say(level, queen, "intro", false)` once per tick, just past the intro gate. It ignores the result and falls through to the half-health and cast logic unchanged. Because every greeted player is skipped, that call sends nothing on most ticks.

I deliberately leave `LAST_STORY` alone for the late greetings. Stamping it would hold back the half-health line and the cast cooldown for everyone whenever a newcomer walks in. That would change the pacing the task says must stay. A late arrival can therefore hear the intro and a cast line on the same tick. I accept that: the cast line is an announced line with its own per-player 80-tick `LAST_HEARD` gate, which the intro does not touch. Intro lines stay unannounced, so they neither check nor stamp `LAST_HEARD`.

Edge cases follow from the filter order. A spectator, a dead player or someone beyond 32 blocks is skipped before the `MET` check. None of them is marked, so they are greeted once they become eligible. A player who leaves and returns is already marked and hears nothing. A player who dies and respawns near the same Queen is also marked. Late greetings only happen on ticks that pass the target gate at the top of `tick`: the Queen is alive and targeting a live, non-creative, non-spectator player within 28 blocks in the same level. Someone wandering near an idle Queen is not greeted until she engages somebody. The defeat path never uses the "intro" line, so `death` is unaffected.

Besides `tick` and `say`, the comment above the constants, which lists where flags live, needs a sentence about the per-player keys on the Queen. The javadoc on `say` needs to describe the intro filter. Both callers keep passing the same arguments to `tick` and `death`. No stored key changes meaning, and the existing translation keys are reused.

Concretely: player A is within 32 blocks at game time 1000 when the intro first succeeds. Today and after the change A hears it, `INTRO` becomes true and `LAST_STORY` is 1000. The difference is that A's `MET` key is now also set on the Queen. Player B then arrives within 32 blocks at game time 1500 while the Queen is still fighting A. Under the present code B hears nothing until a cast or half-health line. Under the new code B receives the intro at 1500 and B's key is set. At 1501 the same call reaches nobody, and `LAST_STORY` is still 1000.

A test should pin down four things. The first intro still reaches only the players in range at that moment. A second player entering range later gets exactly one intro. Neither player hears it twice across many ticks. A spectator who switches to survival is greeted once afterwards. It should also check that the timing of the half-health and cast lines does not shift when a late greeting goes out.

@@ -17,7 +17,8 @@
 final class WelveniaQueenDialogue {
     /**
      * Flags and times are stored in the Queen's persistent data, except LAST_HEARD, which is
-     * stored on each player.
+     * stored on each player. The Queen also keeps one MET flag per greeted player, keyed by MET
+     * followed by that player's UUID, so the record of who heard the intro dies with her.
      */
     private static final String INTRO = "Fatebound289QueenGreeted";
     private static final String HALF = "Fatebound289QueenHalf";
@@ -26,6 +27,7 @@
     private static final String LAST_CAST = "Fatebound289QueenLastCast";
     private static final String LAST_STORY = "Fatebound289QueenLastStory";
     private static final String LAST_HEARD = "Fatebound289QueenChatAt";
+    private static final String MET = "Fatebound289QueenMet";
 
     private WelveniaQueenDialogue() {}
 
@@ -58,6 +60,10 @@
             }
             return;
         }
+        // Players who come into range after the intro hear it once as well; say skips anyone
+        // the Queen has already greeted, so this sends nothing on most ticks. It leaves
+        // LAST_STORY alone so a newcomer does not delay the other lines.
+        say(level, queen, "intro", false);
         // Returning here even when the line is not said holds back the cast lines until the
         // half-health line is delivered, at least 20 ticks after the last story line.
         if (!tags.getBooleanOr(HALF, false)
@@ -95,7 +101,8 @@
     /**
      * Sends to each live, non-spectator player within 32 blocks (1_024 is 32 squared); an
      * announced line also skips players who heard one within 80 ticks, and stamps the time on
-     * those who receive it.
+     * those who receive it. The intro skips players the Queen has already greeted and marks
+     * each player who receives it with a MET flag on the Queen.
      */
     private static boolean say(ServerLevel level, WelveniaQueensAspectEntity queen,
             String line, boolean announce) {
@@ -108,14 +115,19 @@
                 .withStyle(rose ? ChatFormatting.LIGHT_PURPLE
                         : ChatFormatting.AQUA);
         long time = level.getGameTime();
+        boolean intro = line.equals("intro");
+        var tags = queen.getPersistentData();
         boolean any = false;
         for (ServerPlayer player : level.players()) {
             if (!player.isAlive() || player.isSpectator()
                     || player.distanceToSqr(queen) > 1_024D) continue;
             if (announce && !ready(time, player.getPersistentData()
                     .getLongOr(LAST_HEARD, Long.MIN_VALUE), 80L)) continue;
+            String met = MET + player.getStringUUID();
+            if (intro && tags.getBooleanOr(met, false)) continue;
             player.sendSystemMessage(text);
             if (announce) player.getPersistentData().putLong(LAST_HEARD, time);
+            if (intro) tags.putBoolean(met, true);
             any = true;
         }
         return any;
